When strokeText is given a maximum width and the text is too wide, squeezing it does more than narrow the text. The whole outline slides toward the left edge of the canvas, its upright strokes get thinner than its level ones, and the amount of squeezing stays fixed at the first draw even if the font changes later. A negative maximum width can even mirror the text. Over-wide text should stay at the requested x, keep an even outline, and fit the width for the font in use at each draw. A maximum width of zero or less should draw nothing.

The squeeze is done today by calling canvas.scale(scaleX, 1) just before drawText. That call scales the whole coordinate system around the canvas origin, not around the text. Everything passed to drawText afterwards is multiplied horizontally, and that includes x. The result is narrow enough, but it is in the wrong place, and the pen that draws the outline is squeezed along with the letters.

An example makes the shift plain. Take x at 100, text bounds 200 wide, maxWidth at 150 and left-aligned text. The scale becomes 0.75, so the anchor lands at 75, and the text covers roughly 75 to 225 where it should cover 100 to 250. The error grows with x: the same text asked for at 400 starts at 300. Only text at x 0 is placed correctly, which makes the fault easy to miss in a quick trial.

The outline has the same cause. With a lineWidth of 3 pixels and a scale of 0.75, a vertical stem is outlined about 2.25 pixels thick while a horizontal bar keeps its 3. At a stronger squeeze the letters look drawn with a flat nib. A maximum width is meant to condense the letters, not to change the line they are drawn with.

The smallest repair would be to give canvas.scale a pivot at x. That fixes the position, but the stroke is still scaled with the canvas, so the uneven outline remains. Dividing the line width by the scale does not help either, since the stroke width is a single number and the distortion is in one direction only. The paint offers what I need: setTextScaleX condenses the glyph shapes before they are stroked, leaving the canvas, the anchor and the stroke width alone.

It also gets alignment right without extra work. The paint lays out the condensed text around the x it is given, so left-aligned text starts there, centred text shrinks toward it and right-aligned text ends there. I therefore do not need to know which alignment the context has put on the paint.

The text paint is shared, so the horizontal text scale has to be put back afterwards, just as the colour and alpha already are. I read the current value first, multiply it by the computed factor for the draw, and restore the value I read. Multiplying matters because the bounds are measured with whatever scale the paint already has; setting the factor outright would only be right when that value is 1. It is probably always 1 in this program, but relying on that gains nothing.

Once the canvas is no longer scaled, the save and restore around the draw have no purpose. Their own comment says they are there to keep the horizontal scale from reaching later operations, and that concern now belongs to the paint. I take them out together with the comment, and correct the header text, which speaks of the canvas being put back.

The second weakness is the guard on scaleX being 0. The text is measured on the first draw, and the factor is then reused for the life of the operation. Suppose the first draw measures 200 against a maxWidth of 150 and stores 0.75. If a later draw finds a larger font in which the same text is 300 wide, 0.75 gives 225, well over the limit. With a smaller font and 100-wide text it is squeezed to 75 although it fits. Measuring on each draw gives 0.5 and 1 for those two cases.

I considered remembering the text size and typeface and measuring again only when one of them differs. Other paint settings affect the width too, so such a key would be easy to leave incomplete. Measuring a short string is cheap beside stroking it, and I can skip it entirely when no maximum width is set. In that common case the new path does less measuring than the present one, which measures once even when there is no limit to compare with.

The scaleX field is public, so I keep its name, its type and its starting value of 0. It still holds the computed factor after a draw, only now it is the factor of the latest draw. The one difference is that a nonzero value set from outside before drawing is no longer taken as final. I expect nothing does that, since the field is described as something draw computes, but it is worth a search before merging.

The last case is a maximum width that is not positive. With 200-wide text, a maxWidth of -150 passes both present conditions and yields -0.75, which mirrors the text and throws it to the other side of the origin. Zero yields a scale of 0, which collapses the drawing to nothing. I make both draw nothing, and I decide that at the start of draw, before any placement is worked out and before the paint is touched.

There is a catch in how the absence of a limit is expressed: the field uses -1 for it. A supplied width that converts to exactly -1 pixel would be read as no limit at all. Raising negative results to 0 where the fourth argument is read removes that overlap, and giving the marker value a name makes the two meanings easier to tell apart. Calls with only three arguments still leave the field at -1 and stay unsqueezed.

I leave the definition of width alone: it remains the bounds of the glyphs, so the outline can still reach about half a line width beyond the limit on each side. Glyph rounding may also leave condensed text a pixel or so off the exact figure, so a test should allow a small tolerance. One thing to check is the fill counterpart. If it squeezes by scaling the canvas, as it probably does, filled and stroked text with the same maximum width will not line up until it is treated the same way.

Tests should pin down the anchor first: over-wide text at x 100 must reach drawText with x 100, an unscaled canvas and a text scale of 0.75 for the 200 against 150 case. They should then check that the paint's text scale is back at its earlier value afterwards, including when that value was not 1. A second draw with another font should give a new factor. Text that fits, or has no limit, should be drawn with a factor of 1, and widths of 0, -1 and -150 passed as the fourth argument should produce no drawText call.

@@ -1,9 +1,10 @@
 /*
  * Draws the outline of a string with the shared text paint. It places y by textBaseline as
- * fillText does and squeezes the text horizontally when it is wider than maxWidth. It then
- * temporarily switches the paint to stroke style with the context's stroke color and line width.
- * After drawing, the canvas and the paint's color and alpha are put back, and the style is set to
- * FILL.
+ * fillText does. Text wider than maxWidth is condensed through the paint's horizontal text scale,
+ * so it stays anchored at x and its outline keeps an even width. A given maxWidth of 0 or less
+ * draws nothing. The paint is temporarily switched to stroke style with the context's stroke color
+ * and line width. After drawing, the paint's color, alpha and horizontal text scale are put back,
+ * and the style is set to FILL.
  */
 package app.canvas.ops;
 
@@ -26,13 +27,23 @@
 
     public static final String NAME = "strokeText";
 
+    /**
+     * Value of maxWidth while no maximum width has been given.
+     */
+    private static final float NO_MAX_WIDTH = -1;
+
     public String text;
     public int x;
     public int y;
-    // 打印的最大宽度
-    public float maxWidth = -1;
     /**
-     * 0 means the horizontal scale has not been computed yet; draw computes it once.
+     * 打印的最大宽度
+     * In pixels. NO_MAX_WIDTH means the text is never condensed; any other value of 0 or less
+     * leaves no room, so nothing is drawn.
+     */
+    public float maxWidth = NO_MAX_WIDTH;
+    /**
+     * Horizontal scale found by the latest draw, which computes it anew each time because the
+     * font of the shared paint may have changed. 0 means there was no draw yet or no room.
      */
     public float scaleX = 0;
     public float lineWidth = 1;
@@ -41,6 +52,12 @@
     public void draw(DrawContext context, Canvas canvas) {
         if (!TextUtils.isEmpty(text)) {
             TextPaint textPaint = context.textPaint;
+
+            scaleX = measureScaleX(textPaint);
+            if (scaleX <= 0) {
+                // No room for the text: leave the canvas and the shared paint untouched.
+                return;
+            }
 
             // Same y placement as fillText: with y 100, top -12, ascent -10 and bottom 3, value 3
             // gives 98, and any value outside 1 to 3 keeps 100.
@@ -66,21 +83,6 @@
                     drawY = y;
                     break;
             }
-            if (scaleX == 0) {
-                Rect rect = new Rect();
-                textPaint.getTextBounds(text, 0, text.length(), rect);
-                float scale = 1;
-                // Example: text bounds 200 wide with maxWidth 150 give scale 0.75; without
-                // maxWidth, or with narrower text, the scale is 1. The bounds use the paint's font
-                // at the first draw only.
-                if (maxWidth != -1 && rect.width() > maxWidth) {
-                    scale = maxWidth / rect.width();
-                }
-                // 只计算一次
-                scaleX = scale;
-            }
-            // The save and restore pair keeps the horizontal scale from reaching later ops.
-            canvas.save();
 
             //保存戳边风格
             final int alpha = textPaint.getAlpha();
@@ -92,13 +94,17 @@
             //使用 strokeStyle 中设置的颜色
             textPaint.setColor(context.strokeColor);
             context.applyGlobalAlpha(textPaint);
-            canvas.scale(scaleX, 1);
+            // Condense the glyphs, not the canvas: scaling the canvas would also move x and make
+            // the vertical strokes thinner than the horizontal ones.
+            final float oldTextScaleX = textPaint.getTextScaleX();
+            textPaint.setTextScaleX(oldTextScaleX * scaleX);
             canvas.drawText(text, x, drawY, textPaint);
             // 恢复画笔颜色
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setAlpha(alpha);
             textPaint.setColor(color);
-            canvas.restore();
+            // The paint is shared, so the horizontal scale must not reach later ops.
+            textPaint.setTextScaleX(oldTextScaleX);
         }
     }
 
@@ -115,7 +121,8 @@
                 if (len > 3) {
                     // maxWidth is set only when a fourth entry exists; otherwise it stays -1 and
                     // no squeezing happens.
-                    maxWidth = DisplayUtils.dp2px((float) json.optDouble(3));
+                    // A negative width becomes 0 so that it is never taken for NO_MAX_WIDTH.
+                    maxWidth = Math.max(0, DisplayUtils.dp2px((float) json.optDouble(3)));
                 }
                 // lineWidth becomes dp2px of 1 on every successful parse.
                 lineWidth = DisplayUtils.dp2px(1);
@@ -127,4 +134,24 @@
         }
     }
 
+    /**
+     * Returns the factor that fits the text into maxWidth with the paint's current font.
+     * Example: text bounds 200 wide with maxWidth 150 give 0.75; without maxWidth, or with
+     * narrower text, the factor is 1. It is 0 when maxWidth leaves no room at all.
+     */
+    private float measureScaleX(TextPaint textPaint) {
+        if (maxWidth == NO_MAX_WIDTH) {
+            return 1;
+        }
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        if (rect.width() > maxWidth) {
+            return maxWidth / rect.width();
+        }
+        return 1;
+    }
+
 }
